Dropping the draggable view onto the target is judged unfairly. Today only the dragged view's top-left corner is compared with the target. A drop where the view mostly covers the target but its corner sits just left of or above it counts as a miss. A drop where the view only grazes the target's bottom-right corner counts as a hit. A view lined up exactly with the target's top edge also misses. A drop should count when the middle of the dragged view lands on the target, with every edge inclusive, so that the result matches what the player sees.

On ACTION_UP the listener reads the dragged view's screen position into locationLine and the target's screen position into locationImage. It takes the target's size from getHitRect and accepts the drop when currentX and currentY, which is the dragged view's top-left corner, fall inside that box. The left, right and bottom bounds are inclusive. The top bound uses a strict greater-than, and a comment says so openly.

Testing only the corner means the dragged view's own size plays no part in the decision. The whole view can sit over the target while its corner lies a few pixels outside, and the drop is rejected. The view can also hang almost entirely below and to the right of the target while its corner just touches the target's bottom-right, and the drop is accepted. The strict top bound makes a pixel-perfect alignment with the target's top a miss, and nothing in the game justifies that.

Take a target at screen (200, 400) whose hit rect is 100 by 100, and a dragged view of 80 by 80. Dropped with its corner at (190, 420), the view covers most of the target, but the present check fails because 190 is below 200. Dropped with its corner at (300, 500), the view barely overlaps. The present check passes because 300 <= 300, 500 > 400 and 500 <= 500, so the level completes. Dropped at exactly (200, 400), it fails because 400 > 400 is false.

I judge the drop by the centre of the dragged view instead, and accept it when that centre lies inside the target's screen box with all four edges inclusive. With the same numbers, the first drop has its centre at (230, 460) and hits. The second has its centre at (340, 540) and misses. The aligned drop has its centre at (240, 440) and hits. A centre test is the usual rule for drop targets. It needs no tolerance to tune, and it is symmetric in both axes.

Another option the code hints at is an overlap test: build both rects and call Rect.intersects. Any one-pixel overlap would then count, which is looser than the corner test and rewards a careless drag. An area-ratio threshold would need a magic number. The centre rule avoids both. I keep getHitRect for sizes, on the target as before and now also on the dragged view, so any scale applied to either view is reflected the same way getLocationOnScreen reflects it for positions. Both positions stay in screen coordinates, so the dragged view and the target may still have different parents. I carry that comment along.

I move the geometry into a private helper so that ACTION_UP reads as a single decision. The success branch and the failure branch stay as they are: the "Right" and "Wrong" logs, making result visible, disabling button, and calling completeLevel(180). The later comment that a second drop on the target reports completion again stays true, because this change does not touch it. The tap check after the hit test also stays. upRawX, upRawY, upDX and upDY are still computed there and still used by that check. The class comment should say that the dragged view's centre decides a drop, since it currently just says "a drop onto owner.target".

There are some edge cases. A dragged view wider than the target can still hit, because only its centre matters. When the centre sits exactly on the right or bottom edge, for example centre x = 300 in the example, the drop is accepted, because the bounds are inclusive. Odd sizes round the centre down through integer division, which shifts it by at most half a pixel. No public field or constructor changes, so whatever builds this listener from TapScreen keeps working.

A test should pin down the three drops above. It should also cover a centre one pixel outside each edge, which must miss, and a centre exactly on each edge, which must hit. That proves the strict top bound is gone and that no side is treated differently from the others.

@@ -9,8 +9,8 @@
 import app.util.AnimUtils;
 
 /**
- * Drag handler for TapScreen. A drop onto owner.target shows result, disables button and completes
- * the level.
+ * Drag handler for TapScreen. A drop whose centre lands on owner.target (edges inclusive) shows
+ * result, disables button and completes the level.
  */
 public class DropTargetListener implements View.OnTouchListener {
     public final TapScreen owner;
@@ -69,26 +69,9 @@
                 float upDX = upRawX - downRawX;
                 float upDY = upRawY - downRawY;
 
-                int[] locationLine = new int[2];
-                // Both positions are screen coordinates, so the views may have different parents.
-                view.getLocationOnScreen(locationLine);
-                int[] locationImage = new int[2];
-                owner.target.getLocationOnScreen(locationImage);
-
-                int currentX = locationLine[0];
-                int currentY = locationLine[1];
-                int screenX = locationImage[0];
-                int screenY = locationImage[1];
-
-                Rect outLine = new Rect();
-                owner.target.getHitRect(outLine);
-
-
-                int lineHeight = outLine.height();
-                int lineWidth = outLine.width();
-                // The top bound is strict, so a view aligned exactly with the target's top misses.
-                // Example: target top 400, height 100 accepts currentY 401..500.
-                if (currentX >= screenX && currentX <= screenX+lineWidth && currentY > screenY && currentY <= screenY+lineHeight) {
+                // The centre of the dragged view decides the drop, not its top-left corner.
+                // Example: target at (200,400) sized 100x100 accepts centres 200..300 x 400..500.
+                if (isOverTarget(view)) {
                     Log.e("Tag","Right");
                     owner.result.setVisibility(View.VISIBLE);
                     // Only button is disabled, so a later drop onto the target runs this branch
@@ -110,4 +93,31 @@
 
         return true;
     }
+
+    /**
+     * Returns true when the centre of the dragged view lies inside owner.target on screen. All four
+     * edges are inclusive, so a view whose centre sits exactly on an edge of the target still hits.
+     */
+    private boolean isOverTarget(View view) {
+        int[] viewLocation = new int[2];
+        // Both positions are screen coordinates, so the views may have different parents.
+        view.getLocationOnScreen(viewLocation);
+        int[] targetLocation = new int[2];
+        owner.target.getLocationOnScreen(targetLocation);
+
+        Rect viewRect = new Rect();
+        view.getHitRect(viewRect);
+        Rect targetRect = new Rect();
+        owner.target.getHitRect(targetRect);
+
+        int centerX = viewLocation[0] + viewRect.width() / 2;
+        int centerY = viewLocation[1] + viewRect.height() / 2;
+
+        int left = targetLocation[0];
+        int top = targetLocation[1];
+        int right = left + targetRect.width();
+        int bottom = top + targetRect.height();
+
+        return centerX >= left && centerX <= right && centerY >= top && centerY <= bottom;
+    }
 }
